When a view model emits a uiState action while the activity is stopped, the activity handles it straight away. An action that adds or replaces a fragment then fails with IllegalStateException because the fragment state is already saved, and a navigation request at that moment can be lost. Actions that need fragments should wait until the user returns to the screen and then be carried out once each, in the order they arrived. Link opening and closing should still happen immediately, unless earlier actions are waiting, in which case they take their turn behind them. Behaviour in the foreground must stay as it is.

handleUIStatus launches a collector in lifecycleScope and dispatches every uiState action inside a `when`. That scope is cancelled only when the activity is destroyed, so the collector keeps receiving actions while the activity is stopped. The comment above the function already says so. What is missing is any consideration of whether the activity can carry out a given action at that moment.

For fragment work it cannot. Once the activity has stopped, its FragmentManager treats its state as saved, and both `commit()` and `popBackStack()` throw IllegalStateException from then on. The AddFragment branch ends in a plain `commit()`, and replaceFragment starts with `popBackStack()`. Nothing in the collector catches the exception, so it leaves the coroutine as an uncaught failure and normally takes the process down. The trigger is ordinary: the user starts something slow, presses Home, and the result arrives as an action to show the next fragment.

The two navigation branches have a quieter version of the same problem. handleStartDestination and handleStartFlow are empty in this class, and RegistryActivity overrides both, probably to drive a NavController. The fragment navigator in androidx ignores a navigate call when the fragment state is saved. In that case nothing crashes, but the user comes back to the old screen and the step is gone. That deserves the same treatment as the fragment branches.

The obvious alternative is to collect inside repeatOnLifecycle so that nothing is received while the activity is stopped. I don't want that here, because its effect depends on what kind of flow uiState is. If it is a StateFlow, every return to the screen would deliver the last action again and could add the same fragment twice. If it is a SharedFlow without replay, actions emitted in the background would be dropped. Either result is worse than continuing to collect and postponing the work, and collecting as today keeps the contract with the view model unchanged.

Switching to commitAllowingStateLoss is the other tempting option. It silences the exception, but the new fragment can vanish if the system recreates the activity from the state saved earlier. It also doesn't help with `popBackStack()`, which has no such variant, nor with the navigation hooks, whose work happens in overrides. Waiting covers all four fragment-related branches with one rule.

So I keep a queue of postponed work in the activity, `pendingActions`, holding functions rather than UiModel objects. The `when` stays the only place that maps an action to its handler, and each branch wraps its call in a lambda. `action` is a lambda parameter that never changes, so the smart casts to the individual UiModel types still hold inside those lambdas. An unmapped action is still logged at once, since logging depends on nothing in the activity.

The wait condition is `supportFragmentManager.isStateSaved`, not a lifecycle state comparison. It is exactly the condition under which the FragmentManager refuses transactions, so an action is postponed only when running it would fail. During onCreate, before any state has been saved, the property is false, so an action that arrives right after subscribing still runs immediately. The same holds while the activity is in the foreground, where the queue is empty and the new path ends in a direct call.

Draining belongs in onResumeFragments. By then FragmentActivity has cleared the saved flag, and once super has run, the fragments are resumed and transactions are allowed. Draining in onStart would also serve an activity that becomes visible without being resumed, but onResumeFragments is the hook androidx provides for this kind of work, and it also covers a resume that does not follow a stop. The cost is that postponed actions wait slightly longer if another window keeps the activity paused.

Ordering needs care for the branches that don't touch fragments. Opening a link or finishing with a result works without a fragment transaction, so neither has to wait for the fragment state, and I leave them immediate when nothing is queued. If a fragment action is already waiting, though, letting a later close overtake it would reverse the sequence the view model emitted. `runInOrder` therefore runs its argument only when the queue is empty and appends it otherwise. `runWithFragments` adds the saved-state check on top and delegates to `runInOrder` when the state is not saved. That also covers the short interval after the state is restored but before the queue is drained: a new action joins the end instead of jumping ahead.

Take an AddFragment with the tag "details" that arrives after the user has pressed Home. Under the present code the branch calls addFragment, reaches `commit()` with the state saved, and throws. Under the new code isStateSaved is true, so the lambda goes into `pendingActions` and the collector carries on. When the user returns, onResumeFragments removes it and runs addFragment, which commits the transaction with "details" as its back stack name. The user sees the fragment they were waiting for.

Now take an OpenLink that arrives in the stopped activity. With an empty queue, openLink is called at once, just as it is today. If the AddFragment above is already waiting, the present code would have failed before it ever got to the link. The new code puts the link second, so on return the fragment is added and then the link opens. A close action in the same position waits in the same way, which means the activity stays alive in the background until it is resumed and only then finishes with RESULT_OK.

The drain loop has to tolerate actions that cause further actions. A handler may prompt the view model to emit again, and because lifecycleScope dispatches on the main thread, the collector may run in the middle of the loop. If entries are still waiting, the new action is appended and the same loop reaches it; if none are, it runs directly. I remove each entry before invoking it, so one that throws is not repeated on a later resume. Everything happens on the main thread, so the queue needs no lock.

One limit remains on purpose. The queue lives in memory with the activity, so if the system destroys the stopped activity, whatever was waiting is lost. Lambdas cannot go into a Bundle, and saving the actions would require every UiModel, including the fragments some of them carry, to be storable. That is a much larger change, and in the same situation today the fragment actions fail anyway. The comment on the field should state this, so nobody assumes the queue survives recreation.

Tests can drive this with ActivityScenario. Moving to CREATED stops the activity with its state saved; emitting an AddFragment there should neither throw nor change the back stack, and moving to RESUMED should add exactly one entry. A second stop and resume must not add another. Further cases should emit a ReplaceFragment, check that both navigation hooks run only after the resume, and send an AddFragment followed by a close to confirm that the close comes second. A link emitted while stopped with nothing waiting should open immediately, and an AddFragment in the foreground should behave as it does now.

@@ -2,6 +2,8 @@
  * Base activity that turns a RegistryViewModel's outputs into screen actions. LiveData observers
  * handle loading, dialogs, snackbars, activity launches and finishing. A coroutine collects
  * uiState and sends each UiModel to navigation hooks, link opening or fragment transactions.
+ * Actions that need fragments wait while the fragment state is saved, and run in arrival order
+ * once the fragments resume.
  * Injection happens in onCreate, so subclasses should call subscribeViewModel after it. They
  * override handleStartDestination and handleStartFlow, which do nothing here.
  */
@@ -30,6 +32,13 @@
 
     lateinit var registryComponent: NetworkConfig
 
+    /**
+     * Work for uiState actions that could not run when they arrived, oldest first. It is only
+     * touched on the main thread, so it needs no lock. It is not part of the saved instance state:
+     * whatever still waits when the activity is destroyed is lost.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the application does not implement
         // NetworkProvider. The component is stored and injected before super.onCreate runs.
@@ -38,6 +47,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The fragment state is no longer saved here, so the waiting actions can commit their
+     * transactions. An action that arrives during the loop, while others still wait, joins the end
+     * of the queue and is reached by the same loop.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingActions.isNotEmpty()) {
+            // Removed before it runs, so an action that throws is not repeated on the next resume.
+            val action = pendingActions.removeFirst()
+            action()
+        }
+    }
+
+    /**
+     * For uiState actions, this hook and handleStartFlow are called only while the fragment state
+     * is not saved, so overrides can navigate immediately.
+     */
     open fun handleStartDestination(destination: NavDirections) {
     }
 
@@ -80,23 +107,61 @@
 
     /**
      * lifecycleScope cancels the collection when the activity is destroyed, but it keeps
-     * collecting while the activity is stopped. UiModel subtypes without a branch are only logged.
+     * collecting while the activity is stopped. Actions that need fragments therefore go through
+     * runWithFragments, and the others through runInOrder, so that none overtakes a waiting one.
+     * UiModel subtypes without a branch are only logged.
      */
     private  fun handleUIStatus(model: RegistryViewModel){
         lifecycleScope.launch {
             model.uiState.collect { action ->
                 when(action){
-                    is UiModel.StartDestination -> handleStartDestination(action.action)
-                    is UiModel.OpenLink -> openLink(action.link)
-                    is UiModel.AddFragment -> addFragment(action.fragment, action.tag)
-                    is UiModel.ReplaceFragment -> replaceFragment(action.fragment, action.tag)
-                    is UiModel.OnCloseActivity -> finishWithSuccess()
-                    is UiModel.StartFlowRegistry -> handleStartFlow(action.destination)
+                    is UiModel.StartDestination -> runWithFragments {
+                        handleStartDestination(action.action)
+                    }
+                    is UiModel.OpenLink -> runInOrder {
+                        openLink(action.link)
+                    }
+                    is UiModel.AddFragment -> runWithFragments {
+                        addFragment(action.fragment, action.tag)
+                    }
+                    is UiModel.ReplaceFragment -> runWithFragments {
+                        replaceFragment(action.fragment, action.tag)
+                    }
+                    is UiModel.OnCloseActivity -> runInOrder {
+                        finishWithSuccess()
+                    }
+                    is UiModel.StartFlowRegistry -> runWithFragments {
+                        handleStartFlow(action.destination)
+                    }
                     else -> {
                         Log.d(BaseRegistryActivity::class.java.name, "$action not mapped" )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * For actions that navigate or change fragments. FragmentManager refuses transactions once its
+     * state is saved, so the action then waits for onResumeFragments.
+     */
+    private fun runWithFragments(action: () -> Unit){
+        if(supportFragmentManager.isStateSaved){
+            pendingActions.addLast(action)
+        } else {
+            runInOrder(action)
+        }
+    }
+
+    /**
+     * For actions that do not depend on the fragment state. They run at once, unless earlier
+     * actions are waiting. In that case they queue behind them to keep the arrival order.
+     */
+    private fun runInOrder(action: () -> Unit){
+        if(pendingActions.isEmpty()){
+            action()
+        } else {
+            pendingActions.addLast(action)
         }
     }
 
@@ -126,6 +191,8 @@
     private fun addFragment(fragment: RegistryBaseFragment, tagFragment: String?){
         supportFragmentManager.run {
             beginTransaction().run {
+                // commit throws if the fragment state is saved, so uiState actions get here
+                // through runWithFragments.
                 add(fragment.container, fragment)
                 setReorderingAllowed(true)
                 addToBackStack(tagFragment ?: "")
@@ -136,6 +203,10 @@
         }
     }
 
+    /**
+     * Like addFragment, this must not run while the fragment state is saved: popBackStack would
+     * throw before the new fragment is added.
+     */
     private fun replaceFragment(fragment: RegistryBaseFragment, tagFragment: String?){
         // popBackStack is asynchronous, so the pop runs along with the add that follows rather
         // than before it is committed.
